The "load more" button gives no sign that a fetch is under way. After a tap it looks exactly as it did before, and it stays tappable, so an impatient user can tap several times and start a new request with each tap. A screen that knows entries are still loading should be able to tell the button so. During that time the button should ignore taps and show a small progress spinner instead of the plus icon, without changing size. Screens that say nothing about loading must keep today's look and behaviour.

The button's onClick calls discoverSocial.loadMoreDiscover() unconditionally, and nothing in the composable depends on whether an earlier call is still running. The invoke function takes only the LazyItemScope, so a caller that does know a fetch is in progress has no way to pass that on. The content is fixed too: the load_more label, an 8dp spacer and the Add icon at 16dp. This leaves two gaps with one cause: repeated taps go straight through, and the user sees no reaction to the first one.

The information has to come from the caller. I considered keeping a remembered flag inside the composable and setting it on tap, but onClick gets nothing back from loadMoreDiscover() that would say when the fetch ends. Such a flag would need a timeout or a guess to be cleared, and a failed request could leave the button stuck. The header comment already says that the caller decides what fetching more entries means, so letting the caller also report the loading state fits that division. I will add an isLoading parameter to invoke, with a default of false, so that a call passing only the item scope compiles as before and gets the same button.

For the tap itself I prefer the Button's own enabled parameter to an if inside onClick. A guard in the lambda would swallow the tap while the button still looked active and was still announced as such. With enabled set to !isLoading, Material handles the click, the dimmed colours and the disabled semantics together.

For the visual part, a CircularProgressIndicator takes the place of the Add icon while isLoading is true. It gets the same 16dp size as the icon, so the content row keeps its width and the centred pill does not jump when the state flips. The default stroke is too heavy for a circle that small, so I set it to 2dp. The indicator's default colour comes from the theme and not from the button, which would put a strong accent on a dimmed container. Using LocalContentColor.current makes the spinner match the label, because Button provides its content colour for the enabled or disabled state.

Two cases show the difference. If a user taps twice while a fetch is running, the present code calls loadMoreDiscover() twice more, and the plus icon never changes. With isLoading = true, the same two taps call it zero times, and the spinner is on screen. When isLoading is false or left out, each tap still calls loadMoreDiscover() once and the plus icon is drawn, exactly as today.

One small window remains. Between the first tap and the recomposition in which the caller passes true, a very fast second tap can still get through. Closing it completely belongs in the code that starts the request, since only that code knows for certain that one is running. Accessibility also shifts slightly: the comment about the icon's null content description holds only when the icon is drawn, so it moves into that branch. While loading, the indicator contributes its own progress semantics, which the button probably merges with the label, and I think that is a useful thing to announce. The header comment says each tap calls loadMoreDiscover, so it needs to mention the loading state as well.

A Compose UI test should pin down three things. With the default argument, a click reaches loadMoreDiscover() once and the button is enabled. With isLoading = true, the button is disabled, a click does not reach it, and a node with indeterminate progress semantics exists. Switching from true back to false makes the button clickable again, and its width should be equal in both states. Whichever screens hold a loading flag still have to pass it in before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * A centered, pill-shaped "load more" button for the bottom of a lazy list. Each tap calls
  * loadMoreDiscover on the ServerSocial passed in at construction, so the caller decides what
- * fetching more entries means.
+ * fetching more entries means. While the caller reports that a fetch is running, the button is
+ * disabled, so taps do nothing, and a spinner takes the place of the plus icon.
  */
 package com.brarito.bonfoyer
 
@@ -17,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,8 +31,10 @@
 
 private class LoadMoreItem(private val discoverSocial: ServerSocial) {
 
+    // isLoading comes from the caller because only the caller knows when a fetch has finished. It
+    // defaults to false, which always leaves the button tappable.
     @Composable
-    operator fun invoke(item: LazyItemScope) {
+    operator fun invoke(item: LazyItemScope, isLoading: Boolean = false) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -43,19 +48,31 @@
                     discoverSocial.loadMoreDiscover()
                 },
                 modifier = Modifier.heightIn(min = 46.dp),
+                // Disabling the button keeps repeated taps from starting overlapping fetches.
+                enabled = !isLoading,
                 shape = CircleShape
             ) {
                 Text(stringResource(R.string.load_more), fontSize = 14.sp)
                 // The 8dp spacer keeps the label and the plus icon from touching inside the button
                 // row.
                 Spacer(modifier = Modifier.width(8.dp))
-                // The icon's content description is null, so accessibility services announce only
-                // the load_more label text.
-                Icon(
-                    imageVector = Icons.Default.Add,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp)
-                )
+                if (isLoading) {
+                    // The spinner has the same size as the icon, so the button keeps its width, and
+                    // it uses the button's content color to match the dimmed label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // The icon's content description is null, so accessibility services announce
+                    // only the load_more label text.
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
             }
         }
     }
